The person-screen moments tests can race ahead of the server. Before each test reads the list, it waits until either the list has items or the empty image is visible. For a user who has moments, an empty image that shows before the request answers ends that wait early. The test then reads rows that do not exist yet. For the user without moments, the test never checks that the empty image is actually shown. Each test should wait for the outcome it expects, and the empty case should assert the empty image itself.

The helper that opens the screen builds a fresh VestPersonActivity for a toUid and picks up the RecyclerView and its MomentsNearbyAdapter. It then blocks on ApiServerRule.await with one condition for every caller: adapter.getItemCount() > 0 or the imgV_empty view being VISIBLE. The comment explains why both arms exist. Uid 99 has no moments, so waiting only for items would never finish for it. The helper has no way to know which outcome the caller expects, so it accepts whichever happens first.

That is the weakness. The wait is meant to mark the moment the server's answer has reached the screen, but the empty arm can fire for other reasons. If the empty image is visible while the request is still in flight, the wait ends for uid "2" before any rows exist. That can happen if the layout starts with it shown, or if the activity shows it before it knows the result. Whether the activity does this still has to be checked. The test should not depend on it either way, because nothing in the helper guarantees the order.

Take the first case with uid "2" under the present condition. If the empty image happens to be visible when the condition is first evaluated, the wait returns with getItemCount() at 0. assertEquals(5, adapter.getItemCount()) then fails with 0. In the love, report and comment tests the first call is text(0, ...) or view(0, ...). There, findViewHolderForAdapterPosition(0) returns null on an empty list and the test dies with a NullPointerException rather than a clear message. Under the new lines the same call waits on getItemCount() > 0 alone, so it only returns once the rows exist. The visibility of the empty image is irrelevant to that wait.

The uid "99" half has the mirror problem in a milder form. The test waits, then asserts only that the adapter has zero items. An adapter that has not loaded anything also has zero items, so that assertion passes whether or not the screen ever reacted to the empty answer. The only thing tying the test to the empty image is the wait itself, and a wait is not a check. The name listsTheUsersMomentsOrShowsTheEmptyImage promises the empty image, so the test should state it.

My fix is to let the caller say which outcome it expects. show takes the uid and a boolean, hasMoments. With hasMoments true it waits for items only. With it false it waits for the empty image only. Each call site already knows its answer. Uid "2" is always a user with moments, and uid "99" is always the user without. So every show("2") becomes show("2", true) and the one show("99") becomes show("99", false).

I considered making the helper wait for an exact count, such as five for uid "2". That would tie the helper to the fixture data, and the first test already asserts the count of five explicitly. A wait that encodes the same number would turn a readable assertion failure into a timeout. Waiting for "more than zero" keeps the helper generic and leaves the count to the assertion.

I also considered keeping the either-or wait and following it with a second wait for the specific outcome. That adds nothing over waiting for the specific outcome directly, and it keeps the misleading first wait around. I also thought about having the moments arm require the empty image to be GONE. Only the first test cares about that, and it asserts it right after, so folding it into the shared wait would hide a real failure behind a timeout. I leave it as an assertion.

In the empty case I add an assertion after the wait that imgV_empty is VISIBLE, next to the existing zero-count check. Right after the wait this is technically guaranteed, but it makes the expected state part of the test's statements rather than an implication of the helper. It also keeps the test honest if someone later loosens the helper again. The zero-count assertion stays exactly as it is. No existing check is dropped or weakened. The uid "2" assertions for the count, the first row's content and the GONE empty image are unchanged.

There is one edge case to be honest about. Suppose the empty image is visible before the request for uid "99" answers. Then the false branch ends at once, and the test cannot prove from the image alone that the answer arrived. It still checks that the adapter is empty and the image is shown, which is what the user would see. Nothing in these lines offers a better signal of request completion. The reverse edge case also changes slightly. If the server ever returned moments for uid "99", today's wait would end on the items arm and assertEquals(0, ...) would fail. Under the new wait the empty image would never appear, so the failure would surface as an await timeout instead. Both still fail, and that mismatch is something the fixture should never produce.

The helper's javadoc still says that it replaces activity, list and adapter. I keep that sentence and add one saying what hasMoments means and why the wait ends only on that outcome. The inline comment about accepting either outcome becomes false, so it is replaced by one comment per branch explaining what each waits for. The class header comment says show waits until the list either has items or shows its empty image. That is no longer true, so I reword it to say that show waits for the outcome the test names.

Nothing outside the test class calls show, since it is private. The public test methods keep their names and their assertions, and ApiServerRule.await is called in the same way it already is, with a boolean supplier. No new imports are needed: View, TextView and the assertions are already imported. The view and text helpers are untouched. Once show guarantees rows for the moments case, their reliance on findViewHolderForAdapterPosition(0) being non-null has a firm basis instead of a timing one.

What the tests should pin down afterwards is straightforward. For uid "2" the list has five moments, the first reads 第一次滑雪, and the empty image is GONE. The love, report and comment tests only start clicking once the rows exist. For uid "99" the adapter is empty and the empty image is VISIBLE, both asserted explicitly.

@@ -1,9 +1,9 @@
 /*
  * Opens VestPersonActivity for a toUid and exercises its moments list, backed by
  * MomentsNearbyAdapter, against the API server. show rebuilds the activity each time and waits
- * until the list either has items or shows its empty image. view scrolls a row into view before
- * reading a child. The tests cover listing, loving, reporting and adding a comment through the
- * popup.
+ * for the outcome the test names: the list having items for a user with moments, or the empty
+ * image for a user without. view scrolls a row into view before reading a child. The tests cover
+ * listing, loving, reporting and adding a comment through the popup.
  */
 package com.norbevia.majiabao.nearby.fragment;
 
@@ -43,17 +43,22 @@
 
     /**
      * Replaces activity, list and adapter, so after a second call the fields refer to the new
-     * screen.
+     * screen. hasMoments names the outcome the caller expects, and the wait ends only on that one,
+     * so an empty image seen before the server answers cannot end the wait for a user with moments.
      */
-    private void show(String uid) throws Exception {
+    private void show(String uid, boolean hasMoments) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VestPersonActivity.class).putExtra("toUid", uid);
         activity = Robolectric.buildActivity(VestPersonActivity.class, intent).setup().get();
         list = activity.findViewById(R.id.rcy_list);
         adapter = (MomentsNearbyAdapter) list.getAdapter();
         View empty = activity.findViewById(R.id.imgV_empty);
-        // The wait accepts either outcome, because uid 99 has no moments and the list would never
-        // fill.
-        ApiServerRule.await(() -> adapter.getItemCount() > 0 || empty.getVisibility() == View.VISIBLE);
+        if (hasMoments) {
+            // Waits for the rows themselves; the empty image's visibility does not end this wait.
+            ApiServerRule.await(() -> adapter.getItemCount() > 0);
+        } else {
+            // uid 99 has no moments and the list never fills, so this waits for the empty image.
+            ApiServerRule.await(() -> empty.getVisibility() == View.VISIBLE);
+        }
     }
 
     private View view(int position, int id) {
@@ -70,17 +75,18 @@
 
     @Test
     public void listsTheUsersMomentsOrShowsTheEmptyImage() throws Exception {
-        show("2");
+        show("2", true);
         assertEquals(5, adapter.getItemCount());
         assertEquals("第一次滑雪", text(0, R.id.tv_content));
         assertEquals(View.GONE, activity.findViewById(R.id.imgV_empty).getVisibility());
-        show("99");
+        show("99", false);
         assertEquals(0, adapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgV_empty).getVisibility());
     }
 
     @Test
     public void loveWritesTheServersCountIntoTheRow() throws Exception {
-        show("2");
+        show("2", true);
         // This adapter puts the word before the count. The server count goes from 2 to 3 after
         // loving.
         assertEquals("喜欢2", text(0, R.id.tv_love));
@@ -91,7 +97,7 @@
 
     @Test
     public void reportOpensTheComplaintScreenForTheAuthor() throws Exception {
-        show("2");
+        show("2", true);
         view(0, R.id.img_report).performClick();
         TextView action = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_action);
         assertEquals("举报", action.getText().toString());
@@ -104,7 +110,7 @@
 
     @Test
     public void theCommentPopupAddsTheCommentToTheRow() throws Exception {
-        show("2");
+        show("2", true);
         // Moment 0 has one comment before sending, so the row shows 评论1 and then 评论2.
         assertEquals("评论1", text(0, R.id.tv_comments));
         view(0, R.id.tv_comments).performClick();
